Login currently accepts any accessToken and guestId that come back as strings, including empty or whitespace-only ones. Such a response is treated as success: the blank values are saved as the user's credentials, put into the session and used to request client info, instead of sending the user to the dashboard with an error. Blank values should count as missing, with nothing stored. The handler should also be laid out so the decision "do we have usable credentials?" is separate from what happens on success and on failure. Non-blank credentials and the existing success and failure behaviour must stay exactly as they are.

Right now invokeSuspend does everything inline. It reads the body first, then checks isSuccessful, then checks that the body is not null. It pulls accessToken and guestId through ViewUtils.getJsonString and, if neither is null, saves them, sets the token on AuthSession and calls fetchClientInfo with a CallbackDispatcher of variant 2, returning early. Every other path falls through to the shared failure block. That block dismisses activity.loadingDialog if it is present and calls MainLibActivity.openDashboardWithError.

The validation is only a null check. getJsonString probably returns the raw string whenever the field is present as a string, so a body whose accessToken is "" or "   " passes. Such a value is useless as a credential, yet it gets persisted by saveCredentials and installed as the session token, and the app goes on to fetchClientInfo. At best that request fails later, somewhere less obvious than the login handler. At worst the blank token stays stored and gets reused on the next launch. The header comment already says both fields are required, and a blank token does not meet that in any meaningful sense. So the gap lies in this handler itself.

The control flow is also hard to extend. Three nested ifs guard an early return, and the body is read before the status check, which needs a comment to explain. The local variable named dashboard actually holds the loading dialog. Another local activity shadows the field with the same value. Adding one more condition to the current nesting would make it worse, so I want to rewrite the method around a single question: does this response yield usable credentials?

I will add a small private static nested class, LoginCredentials, that holds the two strings. A static readCredentials(Response) returns one, or null for a non-2xx status, a null body, or a missing or blank field. It checks isSuccessful before touching the body, so the ordering comment is no longer needed. A helper readRequiredString wraps getJsonString and maps null or whitespace-only values to null. invokeSuspend then shrinks to reading the credentials. If they are null it calls showLoginError. Otherwise it calls completeLogin. Both helpers are static and take the activity explicitly, which removes the field shadowing. The dialog local gets the name loadingDialog.

I considered trimming the values and saving the trimmed form instead of rejecting blanks. That would change what gets stored for tokens that happen to carry surrounding whitespace, and the server's token format is not mine to reinterpret. So readRequiredString only decides whether a value is usable, and non-blank values pass through unchanged, character for character. I also considered returning a two-element String array instead of a nested class. Naming the fields makes completeLogin read clearly, though, and the class is private, so nothing outside sees it.

The ordering on the success path has to stay: saveCredentials, then AuthSession.Companion.getInstance().setAccessToken, then a new CallbackDispatcher(activity, 2) passed to fetchClientInfo. completeLogin keeps those three calls in the same order with the same arguments. The failure path keeps its order as well: dismissWithAnimation on the dialog when it is not null, then openDashboardWithError. Both paths still return Unit.INSTANCE. The coroutine entry points stay untouched: the constructor, invoke and create, plus the public response and activity fields. The caller constructs the handler as LoginResponseHandler(refresh, activity, null) and invokes it as a suspend lambda, and that continues to work as before.

Here are two examples. Take a 200 response with body accessToken "abc" and guestId "g1". Today both pass the null check, "abc" and "g1" are saved, the session token becomes "abc" and fetchClientInfo runs. With the new code, readRequiredString returns "abc" and "g1" unchanged and completeLogin does the same three things. Now take a 200 response with accessToken "" and guestId "g1". Today "" is not null, so "" and "g1" are saved, the session token becomes "", and fetchClientInfo is called with a blank token. With the new code, readRequiredString("accessToken", ...) returns null, readCredentials returns null, nothing is saved, the loading dialog is dismissed and the dashboard opens with an error.

For edge cases: a non-2xx response now returns before body() is called. Retrofit's body() is a plain getter with no side effects, so skipping it changes nothing. A body with accessToken "abc" and guestId missing still fails as before. A guestId of " " now fails where it used to succeed, and this is intended. Both fields are always read before either is checked, as they are today, so there is no short-circuit difference in which getJsonString calls happen.

The header comment needs to mention that blank values count as missing, since otherwise it would describe the old rule. The inline comments about early return and reading the body before the status check go away with the code they describe. A short comment on readCredentials lists the null cases, and one on readRequiredString states that non-blank values are kept as sent.

A test should pin down four things. A successful response with two non-blank strings triggers saveCredentials with exactly those values, setAccessToken, and fetchClientInfo. Empty and whitespace-only values for either field lead to openDashboardWithError, with saveCredentials never called. A non-2xx response and a null body still go to the error path. When loadingDialog is null, the error path still opens the dashboard without failing. A value with inner or surrounding whitespace but other characters, such as " abc ", should be saved verbatim, which confirms that nothing is trimmed.

@@ -4,7 +4,8 @@
  * them through ViewUtils.saveCredentials, puts the token in the AuthSession singleton and calls
  * fetchClientInfo with a CallbackDispatcher of variant 2. Every other outcome dismisses the
  * loading dialog and opens the dashboard with an error. That covers a non-2xx status, a null body
- * or a missing field.
+ * or a missing field. A field that is empty or made only of whitespace counts as missing, so no
+ * blank credential is ever saved.
  */
 package app.tasks;
 
@@ -31,6 +32,19 @@
 
     public final MainLibActivity activity;
 
+    // Access token and guest id read from a successful login response. Both values are non-blank.
+    private static final class LoginCredentials {
+
+        final String accessToken;
+
+        final String guestId;
+
+        LoginCredentials(String accessToken, String guestId) {
+            this.accessToken = accessToken;
+            this.guestId = guestId;
+        }
+    }
+
     public LoginResponseHandler(Response response, MainLibActivity activity, Continuation continuation) {
         super(2, continuation);
         this.response = response;
@@ -52,39 +66,59 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
 
-        // Read before the status check; for an unsuccessful response Retrofit gives a null body,
-        // and the body is only used on the success path.
-        JsonObject body = (JsonObject) this.response.body();
-
-        if (this.response.isSuccessful()) {
-            if (body != null) {
-                MainLibActivity activity = this.activity;
-
-                String accessToken = ViewUtils.getJsonString("accessToken", body);
-                String guestId = ViewUtils.getJsonString("guestId", body);
-
-                // Both fields are required. For example, a body with accessToken but no guestId
-                // falls through to the error path and saves nothing.
-                if (accessToken != null && guestId != null) {
-                    ViewUtils.saveCredentials(activity, accessToken, guestId);
-                    AuthSession.Companion.getInstance().setAccessToken(accessToken);
-                    CallbackDispatcher callback = new CallbackDispatcher(activity, 2);
-                    activity.fetchClientInfo(callback);
-                    // The early return keeps the error handling below for the cases in which no
-                    // credentials were stored.
-                    return Unit.INSTANCE;
-                }
-            }
+        // Every outcome that yields no usable credentials ends on the error path, so nothing is
+        // saved unless both fields are present and non-blank.
+        LoginCredentials credentials = readCredentials(this.response);
+        if (credentials == null) {
+            showLoginError(this.activity);
+            return Unit.INSTANCE;
         }
 
-        // Every failure case reaches this point, and the dialog is dismissed before the activity
-        // leaves for the dashboard.
-        LoadingDialogFragment dashboard = activity.loadingDialog;
-        if (dashboard != null) {
-            dashboard.dismissWithAnimation();
+        completeLogin(this.activity, credentials);
+        return Unit.INSTANCE;
+    }
+
+    // Returns null for a non-2xx status, a null body, or a body whose accessToken or guestId is
+    // missing or blank. For example, a body with accessToken but no guestId gives null.
+    private static LoginCredentials readCredentials(Response response) {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        JsonObject body = (JsonObject) response.body();
+        if (body == null) {
+            return null;
+        }
+        String accessToken = readRequiredString("accessToken", body);
+        String guestId = readRequiredString("guestId", body);
+        if (accessToken == null || guestId == null) {
+            return null;
+        }
+        return new LoginCredentials(accessToken, guestId);
+    }
+
+    // A value made only of whitespace is treated like a missing one. Non-blank values are kept
+    // exactly as the server sent them.
+    private static String readRequiredString(String name, JsonObject body) {
+        String value = ViewUtils.getJsonString(name, body);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void completeLogin(MainLibActivity activity, LoginCredentials credentials) {
+        ViewUtils.saveCredentials(activity, credentials.accessToken, credentials.guestId);
+        AuthSession.Companion.getInstance().setAccessToken(credentials.accessToken);
+        CallbackDispatcher callback = new CallbackDispatcher(activity, 2);
+        activity.fetchClientInfo(callback);
+    }
+
+    // The loading dialog is dismissed before the activity leaves for the dashboard.
+    private static void showLoginError(MainLibActivity activity) {
+        LoadingDialogFragment loadingDialog = activity.loadingDialog;
+        if (loadingDialog != null) {
+            loadingDialog.dismissWithAnimation();
         }
         MainLibActivity.openDashboardWithError(activity);
-
-        return Unit.INSTANCE;
     }
 }
